The media picker always opens on the Gallery tab, so a screen that wants the user to take a photo straight away still makes them tap Photo first. Let the caller choose the opening tab through an optional "start_tab" string extra holding the tab's text. When it is absent, or names a tab that is not offered, the picker should open on Gallery as today.

On a fresh start the screen commits a GPVGalleryFragment before it has built any tabs, and Gallery, being the first tab added to an empty TabLayout, is the one that gets highlighted. Nothing from the intent influences either of these. A caller can leave the video tab out, but it cannot say where the user should land. NewHomeUiActivity2 and PostMomentActivity both start this screen with a plain intent, so a new extra has to be optional and its absence has to mean Gallery.

Two things must agree: the highlighted tab and the fragment in the container. TabLayout already has an addTab overload that takes a selected flag, so I can pass TAB_PHOTO.equals(startTab) and TAB_VIDEO.equals(startTab) as the tabs are added. Gallery still goes in first and is selected by default, which makes it the natural fallback. The opening fragment is then derived from whichever tab is selected, not from the extra itself, so the two cannot drift apart.

The simpler-looking route is to keep the initial gallery commit and call select() on the wanted tab once the listener is registered. That would queue the gallery and then immediately replace it, probably starting up a gallery screen nobody asked for. Selecting before the listener is attached avoids this, but then something else has to place the fragment. The choice of fragment by tab text currently lives inside onTabSelected, so I move it to a private showTab that both the listener and the initial setup call. Taps keep the same behaviour.

With "start_tab" set to "Photo", today's code ignores the extra and shows the gallery under a highlighted Gallery tab; afterwards Photo is highlighted and a GPVDefaultPhotoFragment is the only fragment committed. With "Video" and "is_for_image" true, the video tab is never added, so nothing overrides the default and the gallery opens for images. A missing extra gives null, which equals neither constant, so that also ends on Gallery. The match is exact, so "photo" in lower case falls back too; the class comment should say that the value is the tab's text.

The initial fragment is still placed only when savedInstanceState is null, leaving a recreated screen to its restored fragment. The strip itself is rebuilt from the intent, so after recreation it highlights the opening tab even if the user had moved to another one. That mismatch already exists with Gallery as the fixed opening tab, and I leave it alone because remembering the user's last tab is a separate matter. Tests should pin down the selected tab and the container's fragment for no extra, for "Photo", for "Video" when it is offered, and for "Video" when either "is_for_image" or "is_for_block_video" leaves that tab out.

@@ -15,8 +15,10 @@
 /**
  * In-app media picker with tabs for the device's gallery, taking a photo and recording a video.
  * Extras: "is_for_image" (true: one image only, so the gallery lists images and the video tab is
- * left out) and "is_for_block_video" (true: no video recording tab; gallery videos can still be
- * chosen). The chosen tab's fragment finishes this screen with RESULT_OK, "all_path" (String[] of
+ * left out), "is_for_block_video" (true: no video recording tab; gallery videos can still be
+ * chosen) and "start_tab" (text of the tab to open on, e.g. "Photo"; the gallery opens when it is
+ * absent or names a tab that is left out).
+ * The chosen tab's fragment finishes this screen with RESULT_OK, "all_path" (String[] of
  * image paths) and/or "all_path_video" (String[] of video paths).
  */
 public class GPVLibraryActivity extends BaseActivity {
@@ -34,26 +36,22 @@
         isForImage = getIntent().getBooleanExtra("is_for_image", false);
         boolean isForBlockVideo = getIntent().getBooleanExtra("is_for_block_video", false);
 
+        String startTab = getIntent().getStringExtra("start_tab");
+
+        TabLayout tl = findViewById(R.id.tl);
+        // The first tab added is selected by default, so the gallery is the fallback.
+        tl.addTab(tl.newTab().setText(TAB_GALLERY));
+        tl.addTab(tl.newTab().setText(TAB_PHOTO), TAB_PHOTO.equals(startTab));
+        if (!isForImage && !isForBlockVideo) {
+            tl.addTab(tl.newTab().setText(TAB_VIDEO), TAB_VIDEO.equals(startTab));
+        }
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, GPVGalleryFragment.getInstance(isForImage)).commit();
-        }
-        TabLayout tl = findViewById(R.id.tl);
-        tl.addTab(tl.newTab().setText(TAB_GALLERY));
-        tl.addTab(tl.newTab().setText(TAB_PHOTO));
-        if (!isForImage && !isForBlockVideo) {
-            tl.addTab(tl.newTab().setText(TAB_VIDEO));
+            showTab(tl.getTabAt(tl.getSelectedTabPosition()).getText());
         }
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                // Matched on the tab text, as in the chat picker.
-                if (TextUtils.equals(tab.getText(), TAB_GALLERY)) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, GPVGalleryFragment.getInstance(isForImage)).commit();
-                } else if (TextUtils.equals(tab.getText(), TAB_PHOTO)) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new GPVDefaultPhotoFragment()).commit();
-                } else if (TextUtils.equals(tab.getText(), TAB_VIDEO)) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new GPVVideoFragment()).commit();
-                }
+                showTab(tab.getText());
             }
 
             @Override
@@ -67,4 +65,15 @@
             }
         });
     }
+
+    private void showTab(CharSequence tabText) {
+        // Matched on the tab text, as in the chat picker.
+        if (TextUtils.equals(tabText, TAB_GALLERY)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, GPVGalleryFragment.getInstance(isForImage)).commit();
+        } else if (TextUtils.equals(tabText, TAB_PHOTO)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new GPVDefaultPhotoFragment()).commit();
+        } else if (TextUtils.equals(tabText, TAB_VIDEO)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new GPVVideoFragment()).commit();
+        }
+    }
 }
